The activity dialog's countdown on the meet-place page keeps running while the user is away from the page. If the server asks for 3 seconds and the user leaves after one, the red envelope is claimed while nobody is looking, and the dialog pops up the instant they return. The delay should count only time the page is actually on screen: pause when the user leaves, resume with the remainder when they come back. The red envelope should be claimed only once the dialog has been delivered to a visible page. Existing observers of the dialog data must keep working as they are.

When the server marks the activity valid, `loadActivityDialog` calls `delay` with `showDialogDelaySecond` converted to milliseconds, then sets `activityDialogData.value`, then calls `getRedEnvelopeIndex`. The `delay` measures time since the response arrived and knows nothing about the page. `LiveData` does know about it, since it holds a value back until an observer is active, but that only affects delivery. The countdown and the red envelope request both go ahead regardless.

Take a delay of 3 where the user leaves one second into the countdown and comes back at second 60. Today the value is set at second 3 with no active observer, and `getRedEnvelopeIndex` runs straight after it. At second 60 the stored value is delivered as soon as the page starts, so the dialog appears with no pause and the envelope was claimed 57 seconds earlier. What I want is for the countdown to stop with 2000 ms left, continue at second 60, and deliver the dialog at about second 62, with the claim following it.

The question is where to get visibility from. Pause and resume methods on the view model would work, but `MeetingPlaceActivity`, which uses this class as its view model, would have to call them, and forgetting one would silently break the timing. The dialog `LiveData` already receives the same information, because an observer tied to a lifecycle is active from start to stop. `MutableLiveData` can be subclassed, and its `onActive` and `onInactive` callbacks mark exactly the transitions I need. So the page needs no new calls.

I therefore add a small file-private `ActiveTimeLiveData` with a suspending `awaitActiveTime`. Polling `hasActiveObservers()` on a short tick would be less code, but it would keep waking up for as long as the user stays in another app. Two `CompletableDeferred` signals, one per transition, let the coroutine sleep until something really changes. Each callback renews the opposite signal before completing its own, so a coroutine that resumes immediately inside the callback already sees consistent state.

The wait is a loop. It first waits until there is an active observer, and returns if no time remains. Otherwise it waits for `becameInactive` under `withTimeoutOrNull(remaining)`. A timeout means the whole remainder passed on screen, so `remaining` becomes zero. If the page goes away first, the elapsed time is subtracted and the loop goes back to waiting for an observer. Using the timeout result directly, rather than always subtracting measured time, avoids an extra millisecond-long round caused by rounding.

The loop checks for an active observer again before it returns, even when the timeout has just fired. That makes the final guarantee simple: when `awaitActiveTime` returns, somebody is watching, so the assignment that follows is delivered at once and the claim comes after it. A delay of 0 on a visible page returns immediately, as `delay(0)` does. On a hidden page it waits for the return and then delivers without further delay.

No locking is needed. `LiveData` invokes both callbacks on the main thread, and the request block assigns `activityDialogData.value` directly, which is only legal on the main thread, so the loop runs there too.

The missing URL case needs some care. At present `activityUrl` is checked after the delay, so a response without it waits out the server-given delay for nothing and then returns. With a pausing countdown that pointless wait could last as long as the user stays away. I move the check ahead of the wait. The outcome is the same, with neither dialog nor claim, only sooner. Building the `ActivityDialogConfigEntity` before waiting follows naturally, and its values, including the fixed `"url"` type and the empty-string fallbacks, are unchanged.

Observers should not notice the new type. `activityDialogData` stays a public `MutableLiveData<ActivityDialogConfigEntity>`, now declared explicitly because the private subclass cannot appear in a public signature. The subclass instance sits in a private property that only the countdown uses. The comments describing a plain wait of some seconds have to change as well, since they would no longer be true.

There are consequences to accept. A user who leaves and never returns gets no claim, where today the request could still go out; that is the point of the change. If nothing ever observes `activityDialogData`, the wait never ends by itself. The page probably observes it, since the dialog could not appear otherwise, and the waiting coroutine is probably cancelled with the view model, though both are worth checking in the page and in `launchRequest`. Calling `loadActivityDialog` twice still starts two independent countdowns, and I leave that alone.

Tests should drive a fake lifecycle owner. With a delay of 3 and the owner started throughout, the value arrives after 3000 ms and the claim follows. With the owner stopped partway, neither happens until it has started again and the remainder has passed; this case needs real time or a tolerance, because the elapsed part is read from `System.nanoTime()`. Two more cases are worth pinning: a delay of 0 while stopped delivers on start, and a null `activityUrl` finishes without waiting and makes no claim.

@@ -2,8 +2,9 @@
  * Loads data for a special page by its id and publishes it through three LiveData fields for
  * observers. Each load method runs its request through launchRequest. The meet-place load posts an
  * empty MeetPlaceApiData from its second lambda, and the share-info load posts null without any
- * request when WeChat is not installed. The activity-dialog load waits a server-given number of
- * seconds, posts the dialog config, then calls getRedEnvelopeIndex.
+ * request when WeChat is not installed. The activity-dialog load waits until the page has been
+ * visible for a server-given number of seconds, posts the dialog config, then calls
+ * getRedEnvelopeIndex. Visibility is taken from the active observers of the dialog LiveData.
  */
 package com.kotlin.ui.meetplace
 
@@ -17,7 +18,8 @@
 import com.veldadex.mobimarketsim.common.MyApplication
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MeetPlaceViewModel : BaseViewModel() {
 
@@ -32,32 +34,37 @@
     val specialLiveData = MutableLiveData<SpecialShareInfoApiData?>()
 
     /**
+     * 活动弹窗数据的内部实现，弹窗倒计时依赖它判断页面是否可见
+     */
+    private val activeTimeDialogData = ActiveTimeLiveData<ActivityDialogConfigEntity>()
+
+    /**
      * 活动弹窗数据
      */
-    val activityDialogData = MutableLiveData<ActivityDialogConfigEntity>()
+    val activityDialogData: MutableLiveData<ActivityDialogConfigEntity> = activeTimeDialogData
 
-    //判断应用弹窗活动
+    //判断应用弹窗活动，弹窗倒计时只计算页面可见的时间
     fun loadActivityDialog(specialId:String){
         launchRequest({
             val data = ApiClient.apiService.triggerSpecial(specialId).apiData()
             // Nothing is posted and no red envelope call is made unless the server marks the
             // activity valid.
             if (data.isActivityValid){
-                // The delay is given in seconds and converted to milliseconds, so a value of 3
-                // waits 3000 ms before the dialog is posted.
-                delay(data.showDialogDelaySecond.times(1000L))
-
+                // A missing activity URL returns from the whole request block before any waiting,
+                // so neither the dialog nor the red envelope call happens.
+                val activityTargetValue = data.activityUrl?:return@launchRequest
                 val activityBgImageUrl = data.activityBgImageUrl?:""
-
-                // A missing activity URL returns from the whole request block, so neither the
-                // dialog nor the red envelope call happens.
-                val activityTargetValue = data.activityUrl?:return@launchRequest
                 val activitySeatId = data.seatId?:""
                 val activityTargetName = data.targetName?:""
 
                 // Target type is fixed to url, and the optional fields above fall back to empty
                 // strings.
-                activityDialogData.value = ActivityDialogConfigEntity(activityBgImageUrl,"url",activityTargetValue,activitySeatId,activityTargetName)
+                val dialogConfig = ActivityDialogConfigEntity(activityBgImageUrl,"url",activityTargetValue,activitySeatId,activityTargetName)
+
+                // The delay is given in seconds and converted to milliseconds, so a value of 3
+                // waits until the page has been visible for 3000 ms in total.
+                activeTimeDialogData.awaitActiveTime(data.showDialogDelaySecond.times(1000L))
+                activityDialogData.value = dialogConfig
 
                 //领取活动红包
                 ApiClient.apiService.getRedEnvelopeIndex(data.activityId,specialId)
@@ -96,3 +103,41 @@
         }, isShowLoading = false)
     }
 }
+
+/**
+ * 可以按活跃时间等待的LiveData，没有活跃观察者时暂停计时
+ */
+private class ActiveTimeLiveData<T> : MutableLiveData<T>() {
+
+    // Each signal completes on its own transition and is renewed by the opposite one. LiveData
+    // runs both callbacks on the main thread.
+    private var becameActive = CompletableDeferred<Unit>()
+    private var becameInactive = CompletableDeferred<Unit>()
+
+    override fun onActive() {
+        super.onActive()
+        becameInactive = CompletableDeferred()
+        becameActive.complete(Unit)
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        becameActive = CompletableDeferred()
+        becameInactive.complete(Unit)
+    }
+
+    // Must be called on the main thread. Returns once there have been active observers for the
+    // given time in total, and only while there is one.
+    suspend fun awaitActiveTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            while (!hasActiveObservers()) becameActive.await()
+            if (remaining <= 0L) return
+
+            val startedAt = System.nanoTime()
+            val wentInactive = withTimeoutOrNull(remaining) { becameInactive.await() } != null
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            remaining = if (wentInactive) remaining - elapsed else 0L
+        }
+    }
+}
